A random-event slot that is due but held back is meant to stay outstanding until its grace of 1200 ticks runs out. At midnight that promise breaks: the first check of the new day throws away everything still pending, so a slot that came due shortly before the day ended is lost after a few ticks.

Let such slots survive into the new day for the rest of their grace and keep the new day's slots at least the minimum gap behind them. A rate of zero must still mean no events. Debug output should show what was kept or dropped.

The schedule plans one Minecraft day at a time. When `isDue` sees that `gameTime.floorDiv(TICKS_PER_DAY)` differs from the stored `day`, it assigns the new day and replaces `slots` with whatever `generate` returns. Nothing looks at the old list first. Any slot still outstanding at that moment disappears, whether it was an hour late or one tick late.

That contradicts the rule stated in the doc of `isDue`, where a slot that comes due while debounced is left outstanding unless it has overshot by more than `SLOT_GRACE_TICKS`. `dropIfStale` applies the rule faithfully, but it never gets a say at the day change, because the replacement happens before the head slot is read. The real grace of a slot near midnight is therefore the time left until midnight, not 1200 ticks.

Take a namespace whose last event fired late, at 23300, with the next slot at 23800. At 23900 the debounce still holds, since 600 is less than 1000, and the slot is only 100 ticks over, so it stays. At 24000 the day number goes from 0 to 1 and the present code overwrites the list. The slot is gone after 200 ticks of its 1200, although the gap would have cleared at 24300.

With the new behaviour the check at 24000 finds that 23800 is due and only 200 ticks over, so it is carried into the day 1 schedule. `isDue` still answers false there, because 700 ticks have passed since the last event and 1000 are needed. At 24300 it answers true. The slot behaves just as it would at noon.

The simplest alternative is to delay planning the new day until the old list is empty or stale. I decide against it because `generate` plans from the current time to the end of the day, so a delay eats into the new day's window, and `currentDay` keeps reporting yesterday. The other tempting option is to widen the grace, which does nothing here, since the grace is not what discards the slot. Carrying the leftovers and planning on time leaves both concerns intact.

Which leftovers qualify needs care. A slot must be due by the current time and not yet stale. The staleness test should be the very one `dropIfStale` uses, so I pull the comparison into `isStale` and let both places ask it. The bound stays inclusive: a slot at 23800 is still kept at 25000 and is stale at 25001. If the first check of the new day only comes at 25001, the slot is dropped, as it is today.

The due-by-now half of the condition covers game time that has been moved backwards. The day number differs then as well, and the old list may hold slots that lie far ahead. Today they are discarded by the re-plan, and they should go on being discarded, because they belong to a plan for a day that has not come yet.

A rate of zero or below is the case where carrying over would do harm. If someone turns a namespace off, the present code leaves nothing pending after the next day change. Keeping a leftover would fire an event on a day whose rate is zero, so in that case nothing is carried. A small positive rate that merely rolls no event for the new day is different: yesterday's slot was legitimately planned, so it stays and simply has nothing planned behind it.

The new day's slots have to respect the leftover. At present the spacing loop starts its floor from `lastFired` alone, which would allow a fresh slot only a few hundred ticks after the carried one. I start it instead from the later of the last event and the last carried slot, plus `MIN_GAP_TICKS`. In the example that is 24800, so a slot that the random placement puts at 24600 moves to 24800. With nothing carried, the floor is the same as now.

That push costs the new day no events. A carried slot from the previous day lies before the new day starts, so the floor is less than 1000 ticks past the start of the planning window. The number of slots is capped at one per 1000 ticks of that window, so even a fully packed chain ends before `dayEnd` and the filter that drops slots past midnight has nothing extra to remove. The same floor also guarantees that putting the carried slots first keeps the list ascending, which matters because `isDue` reads the head as the soonest slot.

`generate` itself needs reshaping for this. It has two early exits that each log an empty day and return an empty list, plus a log call at the end, and none of them could know about leftovers. I want it to answer only for the new day's slots, with the merge and the logging done once at the day change. The decisions about how many slots to plan move together into `slotCount`, which leaves a single exit for a day with none. The random source is still asked to round the rate before the remaining time is considered, so the draws come in the same order and a given seed yields the same plan when nothing is carried.

Callers see two differences. `isDue` can return true on the first call of a day, and `pendingSlots` can begin with a time that lies before the current day. The engine gets one schedule per namespace through `FACTORY` and `idFor`, and I keep both, along with every public signature. The saved data needs no new key either: carried slots are ordinary entries of the ascending list. A schedule loaded after midnight with yesterday's day in it goes through the same path and so also keeps a slot that is still within its grace.

For debugging, a carried slot would look odd among the hour offsets, because its offset from the start of the day is negative. I give it a separate message with absolute times and leave the existing messages for the planned slots as they are. Leftovers that do not make it across vanish silently today, so they get a message too, under the same `eventDebug` switch.

A test should put a slot shortly before midnight through a loaded schedule and check that it survives the first call of the new day, that it fires once the debounce clears, and that the slots behind it keep the minimum gap. It should also pin the bound, with the first call at exactly 1200 ticks over and at 1201, and show that a rate of zero leaves `pendingSlots` empty. Finally, two schedules with the same seed, one loaded with a stale leftover and one fresh, should plan identical days, which shows that ordinary planning is untouched.

@@ -15,6 +15,10 @@
  * any two at least [MIN_GAP_TICKS] apart. The schedule is generated lazily the first
  * time it is asked during the day, so slots only fall inside the remaining part of the day.
  *
+ * A slot that is still outstanding at midnight is not lost with its day: it is carried over
+ * into the new schedule for as long as its grace ([SLOT_GRACE_TICKS]) lasts, ahead of the
+ * new day's own slots, which keep the same minimum gap to it.
+ *
  * Saved under `brokencore_event_schedule_<namespace>` (see [idFor]), so the plan
  * survives restarts and each namespace rolls independently from the others.
  */
@@ -23,7 +27,10 @@
     /** The Minecraft day the current [slots] were generated for, or -1 if none yet. */
     private var day: Long = -1L
 
-    /** Target firing times (absolute game time) for [day], ascending. */
+    /**
+     * Target firing times (absolute game time), ascending: any slots carried over from before
+     * [day] first, then the ones planned for [day] itself.
+     */
     private var slots: MutableList<Long> = ArrayList()
 
     /** Game time of the most recent event this namespace fired; used to debounce,
@@ -32,7 +39,9 @@
 
     /**
      * Whether an event should fire at [gameTime] for [perDay] events per day.
-     * Generates today's slots on the first call of the day.
+     * Generates today's slots on the first call of the day, keeping older slots that are
+     * still within their grace; such a slot can be due on that very call. With [perDay] at
+     * zero or below, nothing is kept and nothing is planned.
      * Returns `true` if the soonest slot has been reached — but never within
      * [MIN_GAP_TICKS] of the event this namespace last fired. A slot that comes due
      * while debounced is left outstanding, unless it has overshot its nominal time by
@@ -43,11 +52,9 @@
         // -1, not 0.
         val currentDay = gameTime.floorDiv(TICKS_PER_DAY)
         if (currentDay != day) {
-            day = currentDay
             // Also runs after reset() or a load whose stored day differs, re-planning from the
             // current time.
-            slots = generate(currentDay, perDay, random, gameTime)
-            setDirty()
+            startDay(currentDay, perDay, random, gameTime)
         }
         val next = slots.firstOrNull() ?: return false
         if (gameTime < next) return false
@@ -100,10 +107,51 @@
         setDirty()
     }
 
+    /**
+     * Move the schedule on to [newDay]: keep the slots that survive the change of day and plan
+     * the new day's own slots behind them.
+     */
+    private fun startDay(newDay: Long, perDay: Float, random: RandomSource, gameTime: Long) {
+        val carried = carriedOver(gameTime, perDay)
+        val planned = generate(newDay, perDay, random, gameTime, earliestSlot(carried))
+        day = newDay
+        // Planned slots start a full gap after the last carried one, so the list stays ascending.
+        slots = (carried + planned).toMutableList()
+        setDirty()
+        logSchedule(newDay, carried, planned)
+    }
+
+    /**
+     * The outstanding slots that outlive their day: due by [gameTime], but not stale yet.
+     * A slot still ahead of [gameTime] stems from a later day, i.e. the game time was moved
+     * back, and is dropped with its plan.
+     */
+    private fun carriedOver(gameTime: Long, perDay: Float): List<Long> {
+        // A rate of zero or below means no events for this namespace, leftovers included.
+        val (kept, dropped) = slots.partition { perDay > 0f && it <= gameTime && !isStale(gameTime, it) }
+        if (dropped.isNotEmpty() && BCConfigs.server.events.eventDebug)
+            BrokenCore.LOGGER.debug("event schedule: {} slot(s) not carried over at {}: {}", dropped.size, gameTime, dropped.joinToString())
+        return kept
+    }
+
+    /**
+     * The earliest time a newly planned slot may take: [MIN_GAP_TICKS] after the last
+     * [carried] slot or the event this namespace last fired, whichever is later.
+     */
+    private fun earliestSlot(carried: List<Long>): Long {
+        val previous = listOfNotNull(lastFired, carried.lastOrNull()).maxOrNull()
+        return previous?.plus(MIN_GAP_TICKS) ?: Long.MIN_VALUE
+    }
+
+    /** Whether [slot] has overshot its nominal time by more than the grace at [gameTime]. */
+    private fun isStale(gameTime: Long, slot: Long): Boolean {
+        // The grace is inclusive: a slot at 5000 is still good at 6200 and stale at 6201.
+        return gameTime - slot > SLOT_GRACE_TICKS
+    }
+
     /** Drop the current slot if it has overshot its nominal time by more than the grace. */
     private fun dropIfStale(gameTime: Long, next: Long) {
-        // The grace is inclusive: with next 5000, the slot is kept at 6200 and dropped at 6201.
-        if (gameTime - next <= SLOT_GRACE_TICKS) return
+        if (!isStale(gameTime, next)) return
         slots.removeAt(0)
         setDirty()
         if (BCConfigs.server.events.eventDebug)
@@ -118,34 +166,17 @@
      *
      * The remaining window is divided into one segment per event and each event's slot is
      * placed at a random point inside its segment, away from the edges, then pushed forward
-     * as needed so consecutive slots stay [MIN_GAP_TICKS] apart. Slots pushed past the end
-     * of the day are dropped.
-     */
-    private fun generate(day: Long, perDay: Float, random: RandomSource, fromTime: Long): MutableList<Long> {
-        val dayStart = day * TICKS_PER_DAY
-        val dayEnd = dayStart + TICKS_PER_DAY
-        val expected = stochasticRound(perDay, random)
-        if (expected <= 0) {
-            logSchedule(day, emptyList(), dayStart)
-            return ArrayList()
-        }
-
+     * as needed so that none falls before [earliest] and consecutive slots stay
+     * [MIN_GAP_TICKS] apart. Slots pushed past the end of the day are dropped.
+     */
+    private fun generate(day: Long, perDay: Float, random: RandomSource, fromTime: Long, earliest: Long): List<Long> {
+        val dayEnd = (day + 1) * TICKS_PER_DAY
         // Plan only the remainder of the day: events launched late still have a window,
         // events at dawn plan the whole day.
-        val windowStart = maxOf(dayStart, fromTime)
+        val windowStart = maxOf(day * TICKS_PER_DAY, fromTime)
         val remaining = dayEnd - windowStart
-        // Too little of the day is left for even one spaced slot; e.g. fromTime 23500 in day 0
-        // leaves 500 ticks, so none.
-        if (remaining <= MIN_GAP_TICKS) {
-            logSchedule(day, emptyList(), dayStart)
-            return ArrayList()
-        }
-
-        // Scale the daily expectation to the remaining span (at least one slot) and cap
-        // to what physically fits inside it at the minimum spacing.
-        var count = ((expected * remaining) / TICKS_PER_DAY).toInt().coerceAtLeast(1)
-        // At most one slot per MIN_GAP_TICKS of window, e.g. 3500 ticks left allows 3.
-        count = count.coerceAtMost((remaining / MIN_GAP_TICKS).toInt().coerceAtLeast(1))
+        val count = slotCount(perDay, random, remaining)
+        if (count == 0) return emptyList()
 
         // Even, jittered spread: one segment per event across the remaining window.
         val segment = remaining.toDouble() / count
@@ -160,26 +191,44 @@
             // Place the slot at a random point inside its segment, away from the edges.
             result += if (hi <= lo) lo else lo + random.nextInt((hi - lo).toInt())
         }
-        // Enforce MIN_GAP_TICKS against the last fired event and between the slots.
-        var floor = lastFired?.plus(MIN_GAP_TICKS) ?: Long.MIN_VALUE
+        // Enforce MIN_GAP_TICKS between the slots, with the first no sooner than earliest.
+        var floor = earliest
         for (i in result.indices) {
             if (result[i] < floor) result[i] = floor
             floor = result[i] + MIN_GAP_TICKS
         }
         // Pushing can carry slots past midnight, so the day may end with fewer than count slots.
         result.retainAll { it < dayEnd }
-        logSchedule(day, result, dayStart)
         return result
     }
 
-    private fun logSchedule(day: Long, result: List<Long>, dayStart: Long) {
+    /**
+     * How many slots to plan for [remaining] ticks at [perDay] events per day, or 0 if the
+     * rate rolls no event or too little of the day is left.
+     */
+    private fun slotCount(perDay: Float, random: RandomSource, remaining: Long): Int {
+        val expected = stochasticRound(perDay, random)
+        // A span of MIN_GAP_TICKS or less, e.g. the last 500 ticks of a day, gets no slot.
+        if (expected <= 0 || remaining <= MIN_GAP_TICKS) return 0
+        // Scale the daily expectation to the remaining span (at least one slot) and cap
+        // to what physically fits inside it at the minimum spacing.
+        val scaled = ((expected * remaining) / TICKS_PER_DAY).toInt().coerceAtLeast(1)
+        // At most one slot per MIN_GAP_TICKS of window, e.g. 3500 ticks left allows 3.
+        return scaled.coerceAtMost((remaining / MIN_GAP_TICKS).toInt().coerceAtLeast(1))
+    }
+
+    private fun logSchedule(day: Long, carried: List<Long>, planned: List<Long>) {
         if (!BCConfigs.server.events.eventDebug) return
-        if (result.isEmpty()) {
+        // Carried slots lie before the day starts, so they are printed as absolute game times.
+        if (carried.isNotEmpty())
+            BrokenCore.LOGGER.debug("event schedule day {} -> carried over slot(s) at {}", day, carried.joinToString())
+        if (planned.isEmpty()) {
             BrokenCore.LOGGER.debug("event schedule day {} -> no events", day)
         } else {
+            val dayStart = day * TICKS_PER_DAY
             // Offsets are printed in hours from dayStart at 1000 ticks each, e.g. dayStart + 13500
             // shows as "13.50h".
-            BrokenCore.LOGGER.debug("event schedule day {} -> {} event(s) at {}", day, result.size, result.joinToString { "%.2fh".format((it - dayStart) / 1000.0) })
+            BrokenCore.LOGGER.debug("event schedule day {} -> {} event(s) at {}", day, planned.size, planned.joinToString { "%.2fh".format((it - dayStart) / 1000.0) })
         }
     }
 
